The chip test ends while still on the bet page where the chip was chosen. Nothing checks that a player who leaves that page and opens another one still bets with that chip. Please cover this: after a return to the main screen, the next bet page should show the saved custom amount, total a pick with it and debit it from the balance. A chip that silently reverts would change every stake.

The chip test stops once a touch on the Close word has closed the ChangeCoinDialogFragment, so everything it checks concerns one BetsMainActivity instance. The chip is meant to outlive that instance, because open() writes a starting coin to shared preferences under key_selected_coin before it routes to the page. The chooser probably saves to the same key. A page that saved 25 but opened next time with a default chip would go unnoticed here, and the player would stake a different amount from the one chosen.

The obstacle is that routing to a bet page and waiting for it are the last steps of open(). That function also prepares the test, probably including the backend start and the login, so a second call in one test would set up everything again and could overwrite the chip. I therefore move the routing and the wait into a helper of their own, which open() calls at its end. The alternative is to write the coin into the preferences by hand and open a single page. That only shows that the page reads a value which the test itself has written, whereas I want the value from the chooser to come back.

The wait compares tvBalance with MoneyFormat.format(balance), where balance is a parameter of open(). In the helper that parameter is gone, so I compare with user.balance instead. That should be the same number during open(), since the setup stores the parameter on the account. For a balance of 1000.0, both forms wait for "1,000.00". After a bet the account's value is also the right one to wait for, because the parameter would be out of date.

The new steps go at the end of the existing chip test, since 25 has already been chosen there and a separate test would have to repeat the whole dialog sequence. The first page has to be finished, and MainActivity has to be shown, before I route again. Otherwise the wait for a BetsMainActivity could be satisfied by the old page. I also assert that the two instances differ, so that this mistake cannot pass silently.

With 25 saved, the second page should show "25" in tvCoin, and one pick should read "1 bets, total 25.00". If the page fell back to a chip of 10, the same pick would read "1 bets, total 10.00". The present lines never reach that situation, so they would pass either way. The single pick also guards against picks carried over from the first page, because those would change the count. Finally I confirm the bet and expect one order and an account balance of 975.0, which is 1000 less 25. This pins the amount actually charged as well as the text on the screen. It relies on the earlier part of the test placing no order, which still has to be checked.

@@ -98,11 +98,20 @@
         // A coin above 0 goes under the same key the page saves its chosen chip to, and commit
         // writes it before the page opens.
         if (coin > 0) phone.app.getSharedPreferences("shared_preferences_bet_name", Context.MODE_PRIVATE).edit().putLong("key_selected_coin", coin).commit()
+        return betPage(game)
+    }
+
+    /**
+     * Routes to the bet page of [game] and waits until it is ready. open() prepares the backend and
+     * the account, so a test calls that once and comes here for each later page; an earlier bet
+     * page must be finished first.
+     */
+    private fun betPage(game: String): BetsMainActivity {
         GameRouter.routeBetMainActivity(game)
         val page = phone.runUntilShown<BetsMainActivity>()!!
-        // The page is ready once its bars exist and tvBalance reads the balance as MoneyFormat
-        // gives it, for example 1000.0 as "1,000.00".
-        assertTrue(phone.runUntil { bars(page).isNotEmpty() && text(page.window.decorView, R.id.tvBalance) == MoneyFormat.format(balance) })
+        // The page is ready once its bars exist and tvBalance reads the account's balance as
+        // MoneyFormat gives it, for example 1000.0 as "1,000.00".
+        assertTrue(phone.runUntil { bars(page).isNotEmpty() && text(page.window.decorView, R.id.tvBalance) == MoneyFormat.format(user.balance) })
         return page
     }
 
@@ -302,6 +311,21 @@
         tap(page.findViewById<View>(R.id.tvCoin))
         phone.touch(word(shown<ChangeCoinDialogFragment>(page).requireDialog().findViewById(R.id.ivClose)))
         assertTrue(phone.runUntil { page.supportFragmentManager.fragments.none { it is ChangeCoinDialogFragment } })
+        // The chosen chip outlives its page: from the main screen, the next bet page opens with it.
+        page.finish()
+        assertNotNull(phone.runUntilShown<MainActivity>())
+        val next = betPage("kuaisan")
+        assertTrue(next !== page)
+        assertTrue(phone.runUntil { text(next.window.decorView, R.id.tvCoin) == "25" })
+        // One pick, with none carried over from the first page: 1 × 25 = 25.00.
+        tap(cell(next, 0, 0))
+        assertEquals("1 bets, total 25.00", total(next))
+        tap(next.findViewById<View>(R.id.btnBet))
+        tap(confirmView(next).findViewById<View>(R.id.btnBet))
+        assertTrue(phone.runUntil { lottery.orders.isNotEmpty() })
+        assertEquals(1, lottery.orders.size)
+        // 1000 - 25 = 975.
+        assertEquals(975.0, user.balance, 0.0)
     }
 
     @Test
